A finished post-purchase action is marked only by a visual checkmark. To someone using a screen reader, such a row is merely disabled, with nothing to say that the action has been done rather than being unavailable. Accessibility services should receive finished rows as checked. Rows that can still be tapped should be reported as they are today, without sounding like a toggle.

When a row is bound, its disabled flag drives two things: the view is enabled only if `isDisabled()` is false, and the checkmark is `VISIBLE` if it is true and `GONE` otherwise. A sighted user reads the two together as "this is done". An accessibility service gets the enabled state from the platform, but the view itself never says that the row is checked. "Disabled" alone is ambiguous, because it sounds the same as an action that is not available.

The platform already has a notion for this, the checked state on accessibility nodes and events, so I report the row through it. The obvious alternative is a content description set at bind time, something like the action text plus "completed". That needs a new translated string, and it would replace the row's natural text with one assembled by hand that has to be kept in step. The checked state needs no wording from us, since the service announces it in the user's language. Putting a description on the checkmark glyph has the same string problem.

I want only finished rows to be checkable. If every row were checkable, a pending one would probably be announced as "not checked", which suggests that tapping it flips a switch, when a tap really sends a user action. So both overrides call super first and add something only when the row is done. Take a row whose `isDisabled()` returns true: today the view is disabled, the checkmark is visible, and this class leaves the node's checkable and checked flags at whatever the superclass gives, normally false. With the overrides both flags are true, and events sent by the row carry checked as true as well. For a row whose `isDisabled()` returns false, the view is enabled, the checkmark is `GONE`, and node and event stay exactly as super fills them, before and after.

Timing is the edge case to mind. A service may query the view after it is constructed but before `bindRow` has run, and then the row field is still null. The shared check treats that as not done, so an early query neither fails nor claims a checkmark. Because the state is read from the current row at each query, a view bound again to another row cannot keep an old checked value. The view holder calls `view.bindRow(row)`, and that call needs no adjustment. Whether the glyph already has a description in its layout still has to be checked, as it could lead to a doubled announcement.

A test should bind a disabled row, initialise a node and an event from the view, and expect checkable and checked on the node and checked on the event. It should then bind an enabled row to the same view and expect freshly obtained ones to have those flags false. A last case should query a view that was never bound and expect no exception and no checked state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.facebook.R$dimen;
@@ -98,6 +100,35 @@
     checkmark.setVisibility(this.row.isDisabled() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * True when the bound row shows the checkmark. An accessibility service can query the view before
+   * bindRow has run, so a view without a row counts as not done.
+   */
+  private boolean isRowDone() {
+    return row != null && row.isDisabled();
+  }
+
+  /**
+   * Reports the checkmark of a done row as a checked state. Other rows are not made checkable,
+   * because a tap on them starts an action and does not toggle anything.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isRowDone()) {
+      info.setCheckable(true);
+      info.setChecked(true);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (isRowDone()) {
+      event.setChecked(true);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Puts the row's type under "extra_user_action" so the receiver can tell, for example,
